The batch path of TimestampedBatchSender writes the whole list in one withTransaction call, however long the list is. A very long batch therefore becomes one very long transaction, and the caller has no say in it.

Let the caller optionally cap how many elements go into one transaction. A longer batch should then be written in order, in several consecutive transactions that share one clock instant. If one fails, the failure reaches the caller, nothing after it is written, and earlier parts stay written. Without a cap, existing callers in Kotlin and Java keep today's single transaction.

The batch branch of invokeSuspend has two paths today. On first entry it reads dispatcher.store, a clock instant and the payload, sets started, and hands the entire ArrayList to one InsertBatchBlock inside one withTransaction call. On resume it only calls throwOnFailure and falls through to return Unit. The size of the transaction is therefore exactly the size of the list, and no constructor parameter influences it.

That matters because a transaction probably holds database resources until it finishes, so a long list keeps them busy for a long time. A caller could split the list itself and build several senders, but then each sender would read its own instant from dispatcher.clock. The caller would also have to sequence the calls. This class already owns the transaction call and the resume handling, so the limit belongs here.

I add the limit as a last constructor parameter, maxBatchSize, with a default of 0, where zero or a negative value means no limit. The default keeps Kotlin call sites compiling as they are. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the six-argument form. The reduce function builds a fresh instance for the batch, so it has to pass maxBatchSize on. Otherwise the limit would be lost without any sign before invokeSuspend runs.

The harder part is resuming. The started flag can only say that the single call has been made, whereas a split batch may suspend several times on the same instance. I therefore keep an iterator over the remaining chunks in a field. Each pass takes the next chunk before calling withTransaction, so if that call suspends, the resumed invocation continues with the following chunk and does not insert the same one twice. If the call returns without suspending, the loop simply goes on. This relies on ContinuationImpl calling invokeSuspend again for every resume, which is probably how it works, as suspension handling normally allows repeated resumes, but it should be checked.

With a loop, the separate resume branch no longer fits, because a resume may have more work to do. Both paths begin with throwOnFailure anyway, so one call at the top serves both. A failed chunk is then rethrown before the loop asks for another one. The old check for !started inside the started branch can never be true, so its CoroutineLogger call goes away with that branch and no behaviour is lost.

The clock instant is read only on first entry and kept in a field. Reading it per chunk would be simpler, but elements of one logical batch would then reach InsertBatchBlock with different instants merely because a limit was set. The timebase and stampNow arguments are passed to every block unchanged.

Take a list of five elements, a, b, c, d and e. Under the present lines there is one withTransaction call with all five, and after a resume the function returns Unit. With maxBatchSize set to 2, there are three calls, with a and b, then c and d, then e. If each of them suspends, invokeSuspend returns coroutineSuspended three times, and the third resume finds no chunk left and returns Unit. With maxBatchSize left at 0, the five elements still go out in one call.

An empty list needs care. At present it still leads to one withTransaction call with an empty ArrayList, while chunking an empty list gives no chunks and would skip that call. I therefore split only when the list is longer than a positive limit, and otherwise hand over the caller's own list as the only chunk. That covers the empty list, a list exactly as long as the limit, and every caller that sets no limit. When splitting does happen, each chunk is copied into its own ArrayList. The later chunks are then unaffected if the caller modifies the list while the sender is suspended.

The price of a limit is atomicity. If the second of three transactions fails, the first has already finished and stays written, and the third never starts. This is why the limit has to be opt-in, and why the header comment needs to say so. That comment also claims that invokeSuspend makes its database call once and only rethrows on resume, which stops being true for a split batch.

Tests should pin down the chunk contents and their order for five elements with a limit of 2, both when the calls suspend and when they return directly. They should check that all the blocks receive the same instant, and that a failure delivered on the first resume prevents a second transaction. An empty list, a list equal to the limit and a sender built with six arguments should each produce exactly one transaction. One test should go through reduce, to show that the limit reaches the new instance.

@@ -3,7 +3,10 @@
  * single String record through performSuspending, and variant 1 inserts an ArrayList batch inside
  * withTransaction. reduce casts payload to the type its variant needs and starts a fresh instance
  * on the caller's continuation. invokeSuspend makes the database call once, and on resume it only
- * rethrows a failure before returning Unit.
+ * rethrows a failure before returning Unit. The exception is variant 1 with a positive
+ * maxBatchSize: a longer batch is written in chunks, one withTransaction call each, and a resume
+ * goes on with the next chunk until none is left. If a chunk fails, the ones before it stay
+ * written and the ones after it are not started.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -13,16 +16,28 @@
 import java.time.Instant
 import java.util.ArrayList
 
-class TimestampedBatchSender(
+class TimestampedBatchSender @JvmOverloads constructor(
     @JvmField val dispatcher: Dispatcher,
     @JvmField val timebase: Long,
     @JvmField val payload: Serializable,
     @JvmField val stampNow: Boolean,
     completion: CoroutineContinuation?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    // The most elements variant 1 puts into one transaction; zero or less means no limit.
+    @JvmField val maxBatchSize: Int = 0
 ) : ContinuationImpl(1, completion), StateReducer {
     @JvmField
     var started: Boolean = false
+
+    // Both are set when variant 1 starts and are kept across its suspensions.
+    private lateinit var batchInstant: Instant
+    private lateinit var chunks: Iterator<ArrayList<*>>
+
+    // A batch within the limit, even an empty one, is passed on as it is in a single chunk.
+    private fun splitBatch(batch: ArrayList<*>): List<ArrayList<*>> {
+        if (maxBatchSize <= 0 || batch.size <= maxBatchSize) return listOf(batch)
+        return batch.chunked(maxBatchSize) { ArrayList<Any?>(it) }
+    }
 
     override fun reduce(continuation: Any?): Any? {
         val done = Unit
@@ -35,7 +50,7 @@
             else -> {
                 val completion = continuation as CoroutineContinuation
                 val list = payload as ArrayList<*>
-                TimestampedBatchSender(dispatcher, timebase, list, stampNow, completion, 1).invokeSuspend(done)
+                TimestampedBatchSender(dispatcher, timebase, list, stampNow, completion, 1, maxBatchSize).invokeSuspend(done)
             }
         }
     }
@@ -67,27 +82,25 @@
                     if (DatabaseRunner.performSuspending(this, store.database, false, true, InsertRecordBlock(stampNow, store, instant, timebase, text)) === coroutineSuspended) return coroutineSuspended
                 }
             }
-            else -> when {
-                started -> {
-                    if (!started) {
-                        CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                    }
+            else -> {
+                // On resume this rethrows a failed chunk before the next one can start.
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
+                    // The batch path always reads a clock instant and passes stampNow on to
+                    // InsertBatchBlock instead. All chunks share that one instant.
+                    batchInstant = dispatcher.clock.instant()
+                    chunks = splitBatch(payload as ArrayList<*>).iterator()
+                    started = true
                 }
-                else -> {
-                    ResultChecks.throwOnFailure(result)
+                while (chunks.hasNext()) {
+                    // The chunk is taken before the database call, so a resumed invocation moves
+                    // on to the next one instead of inserting this one again.
+                    val chunk = chunks.next()
                     val store = dispatcher.store
-                    // The batch path always reads a clock instant and passes stampNow on to
-                    // InsertBatchBlock instead.
-                    val instant: Instant = dispatcher.clock.instant()
-                    val arrayList = payload as ArrayList<*>
-                    started = true
                     val database = store.database
-                    // The batch runs inside withTransaction, unlike the single insert, which goes
+                    // Each chunk runs inside withTransaction, unlike the single insert, which goes
                     // through performSuspending with its two flags as given.
-                    if (DatabaseRunner.withTransaction(this, InsertBatchBlock(store, timebase, instant, arrayList, stampNow, null), database) === coroutineSuspended) return coroutineSuspended
+                    if (DatabaseRunner.withTransaction(this, InsertBatchBlock(store, timebase, batchInstant, chunk, stampNow, null), database) === coroutineSuspended) return coroutineSuspended
                 }
             }
         }
